The caffeine log write task treats every operation code other than 0 and 1 as an update. A mistyped or out-of-range code, such as 3 or -1, therefore runs the update adapter on the log and commits it instead of failing. Only 0 (insert), 1 (delete) and 2 (update) should be accepted. Any other value should be refused with a clear error as soon as the task is created, before a transaction is opened or the log is touched. This stops a caller bug from silently rewriting a stored drink entry.

The task carries an integer `operation` and branches on it in `call()`. Case 0 opens a transaction and inserts the log through the insertion adapter. Case 1 does the same with the deletion adapter. The `default` label catches everything else and runs the update adapter. The field's doc comment states this directly: "anything else, such as 2, updates". A comment above the default label adds that negative values land there too. So there is no value of `operation` that the task refuses. Every int maps to some write against the database.

That is the weakness. The code is a bare int, not an enum, so nothing in the type system stops a caller from passing 3, -1 or a value meant for some other task. Today any of those quietly becomes an update. The update branch calls `beginTransaction()`, hands `this.log` to the update adapter, marks the transaction successful and commits in the finally block. A caller bug of that kind does not surface as an error. It surfaces as a stored drink log being overwritten with whatever the in-memory `CaffeineLog` holds, which is exactly the failure that is hardest to notice later.

Take two inputs. With `operation` 2, the switch reaches `default`, the update adapter runs and the call returns `Unit.INSTANCE`. With `operation` 3, the path is identical: a transaction opens, the update adapter runs on the log, the transaction commits, and the caller gets `Unit.INSTANCE` as if nothing were wrong. After the fix, 2 takes an explicit update branch and behaves exactly as before. Constructing the task with 3 throws `IllegalArgumentException` whose message names the bad value. No transaction is begun and the adapter is never reached.

I check in the constructor rather than only in `call()` because the task is a `Callable` and may be built in one place and executed later, possibly on another thread. Failing at construction puts the stack trace at the code that chose the wrong value. It also keeps the invariant in one spot. `operation` is `public final`, so once the constructor accepts it the value cannot change, and `call()` can trust it. The switch still needs a `default` for the compiler and for clarity. I make it throw `IllegalStateException`, since reaching it would mean the constructor's check has been bypassed, not that the caller passed bad input.

An alternative would be to keep `default` as the update path and add a separate range test at the top of `call()`. That leaves "update" defined as "not insert and not delete", which is the very shape that caused the problem. I would rather give update its own label so that each accepted value is named once. I also introduce private constants for the three codes and use them in the case labels and the constructor check. That way the accepted set and the dispatch cannot drift apart. They are compile-time constants, so they remain valid case labels. I keep them private so I add no new public surface.

Callers are unaffected when they pass valid codes. The query class builds the task with 0 and calls it immediately, so it still inserts inside a transaction and gets `Unit.INSTANCE` back. The Kotlin typealias only renames the class and is untouched. The field names, the constructor signature and the return value all stay as they are. Any existing caller that relies on an out-of-range code meaning update would now fail. That reliance is the bug, and probably nothing in the program depends on it, though callers outside the query class still have to be checked.

The comments need to follow the behaviour. The file's header comment says "any other value goes to the update adapter". The field's doc says "anything else, such as 2, updates". The comment above `default` describes negative values falling into the update path. All three become false, so I rewrite them to say that 2 updates and other values are rejected before any transaction begins.

Edge cases I considered are the boundaries. 0 and 2 must be accepted, and -1 and 3 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw in the constructor like any other bad value. The transaction handling inside each accepted branch is unchanged. Begin still happens before the `try`, `setTransactionSuccessful()` is still skipped if the adapter throws, and `endTransaction()` still runs in `finally`.

A test should construct the task with 0, 1 and 2 and confirm each reaches its own adapter and commits. It should also construct it with -1 and 3 and assert `IllegalArgumentException` with the value in the message. For those two, the test should verify that `beginTransaction()` and the update adapter were never invoked. That last check is the one that pins down the actual harm: no silent update.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on the caffeine log DAO inside a database transaction. Operation 0 inserts
- * through the insertion adapter, 1 goes to the deletion adapter and any other value goes to the
- * update adapter. Each branch begins the transaction, runs the adapter, marks the transaction
+ * through the insertion adapter, 1 goes to the deletion adapter and 2 goes to the update
+ * adapter. Any other operation is rejected when the task is constructed, before a transaction
+ * is opened. Each branch begins the transaction, runs the adapter, marks the transaction
  * successful and returns Unit.INSTANCE. The finally block always ends the transaction, which
  * commits only when it was marked successful.
  */
@@ -19,14 +20,24 @@
 import kotlin.Unit;
 
 public final class DatabaseTask implements Callable {
+    private static final int OPERATION_INSERT = 0;
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_UPDATE = 2;
+
     /**
-     * Selects the branch in call(): 0 inserts, 1 deletes, and anything else, such as 2, updates.
+     * Selects the branch in call(): 0 inserts, 1 deletes and 2 updates. Any other value is
+     * rejected by the constructor.
      */
     public final int operation;
     public final CaffeineLogDao dao;
     public final CaffeineLog log;
 
     public DatabaseTask(CaffeineLogDao dao, CaffeineLog log, int operation) {
+        // Reject unknown codes here so that a wrong value never reaches the database as an
+        // update.
+        if (operation < OPERATION_INSERT || operation > OPERATION_UPDATE) {
+            throw new IllegalArgumentException("Unknown caffeine log operation: " + operation);
+        }
         this.operation = operation;
         this.dao = dao;
         this.log = log;
@@ -35,7 +46,7 @@
     @Override
     public final Object call() {
         switch (this.operation) {
-            case 0:
+            case OPERATION_INSERT:
                 CaffeineLogDao caffeineLogDao = this.dao;
                 DrinksDatabase_Impl caffeineDatabase = (DrinksDatabase_Impl) caffeineLogDao.db;
                 // The transaction begins before the try, so endTransaction runs only once begin
@@ -54,7 +65,7 @@
                 } finally {
                     caffeineDatabase.endTransaction();
                 }
-            case 1:
+            case OPERATION_DELETE:
                 CaffeineLogDao caffeineLogDao1 = this.dao;
                 DrinksDatabase_Impl caffeineDatabase1 = (DrinksDatabase_Impl) caffeineLogDao1.db;
                 caffeineDatabase1.beginTransaction();
@@ -67,8 +78,8 @@
                 } finally {
                     caffeineDatabase1.endTransaction();
                 }
-            // Every value other than 0 and 1 lands here, including negative ones.
-            default:
+            // Only 2 updates; other values were already refused by the constructor.
+            case OPERATION_UPDATE:
                 CaffeineLogDao caffeineLogDao2 = this.dao;
                 DrinksDatabase_Impl caffeineDatabase2 = (DrinksDatabase_Impl) caffeineLogDao2.db;
                 caffeineDatabase2.beginTransaction();
@@ -81,6 +92,10 @@
                 } finally {
                     caffeineDatabase2.endTransaction();
                 }
+            // Unreachable while the constructor validates the operation; fail instead of
+            // guessing which write was meant.
+            default:
+                throw new IllegalStateException("Unknown caffeine log operation: " + this.operation);
         }
 
     }
